The records screen refreshes on a pull down, but that is only checked on the income tab, and only on a list that loaded its second page cleanly. The withdrawals tab never has its pull down refresh tested. Nothing checks that a tab whose second page first failed and was then asked for again still starts over properly when pulled down from the top. Please extend the failed-page case so that, after the retry, each tab gets one new entry and a pull down. The tab must then show page one again, twenty rows, with the new entry first.

Two tests cover paging today. theIncomeLoadsItsNextPageAtTheEndAndStartsAgainOnAPull fills the income tab with twenty-one entries. It scrolls to row 19 so load-more brings the twenty-first row. Then it adds Income 21, scrolls back to the top and drags down by half the list's height. After that it expects twenty rows with Income 21 first. aPageThatFailedIsAskedForAgainAtTheEnd fills both tabs with twenty-one entries each. For each tab it calls loadMoreAfterAFailure with the backend path. That helper swaps the path's route for one that throws an ApiError 500 "Busy", scrolls to the end and pulls up. It restores the route, checks the toast and that the list still has 20 rows, pulls up again and expects 21 rows.

The gap is on the withdrawals side and on the state after a failure. The withdrawals tab is only ever loaded at launch and through the failure-and-retry path. No test pulls it down from the top, so a withdrawals fragment that ignores a refresh would pass. A refresh that appends page one to the rows it already holds would pass too, as would one that keeps its page counter at two. The retry path is also where paging state is most likely to go wrong. A failed request followed by a successful one for the same page means the fragment has to track the page number through an error. A later refresh then has to reset that number. No test checks that reset for either tab.

The failure helper already leaves each list in the exact state I want to refresh from: twenty-one rows, the second page in, after an error. So the natural place for the new checks is the end of loadMoreAfterAFailure. After the final assertEquals(21, list.getChildCount()) the helper will do three things. It adds one more entry through a caller-supplied action, scrolls to position 0, and drags the pull parent down by half the list's height, as the income test does. Then it expects twenty rows, and the first row's texts must contain a caller-supplied string. The helper gains two parameters for this, a Runnable addOne and a String first. Its javadoc grows to describe the pull down.

I considered a separate test for the withdrawals tab that copies the income paging test. That needs its own withdrawal account and its own setup of twenty-one withdrawals, which duplicates what aPageThatFailedIsAskedForAgainAtTheEnd builds already. It would also still say nothing about refreshing after a failed page. Extending the failure helper covers both tabs through one code path and reuses the existing setup.

Adding the extra entry differs by tab. For income, the action is the same call the income test makes, server.store.addIncome(account(user), BigDecimal.ONE, "Income 21", 1, 21). The expected first text is "Income 21". user is assigned once, so the lambda can capture it. For withdrawals I need one more withdrawal that the list can tell apart from the twenty-one withdrawals of 150. I choose 200, expected as "₹  200.00". That is the same two-space format as the "₹  150.00" the totals test finds in a withdrawal row. A withdrawal of 200 has its own fee and net amount, but I only check that the amount text appears in the first row, not the fee or the net.

The setup loop submits each withdrawal and then puts status 2 on server.store.withdrawals.get(0). The new withdrawal of 200 has to follow the same two steps, because the next submit in the store probably depends on them. So I move that pair into a small private helper, withdraw(accountId, amount). The loop then calls withdraw(accountId, 150), and the withdrawals action is () -> withdraw(accountId, 200). accountId is a local assigned once, so the lambda can use it. The helper's comment states only what it does: it submits, then sets status 2 on the stored withdrawal at index 0. I don't claim more about what that status means.

The order of the withdrawal rows matters for the new assertion. The loop always marks get(0) right after a submit, which suggests the store keeps the newest withdrawal at index 0. The list is probably served in that order, newest first, as income is. If so, the 200 is the first row after a refresh. The check uses contains on the row's texts, not an exact index into them. The withdrawal row carries several amounts plus a name and an account number, and I don't want the check to depend on their order.

For the income tab I also use contains rather than the get(0) equality from the income test. The two checks differ, but this is an added check, not a replacement. The income test keeps its stricter equality on its own path. Here the question is only whether the new entry heads page one after the refresh.

Here is an example with the numbers from these lines. Before the change, the income tab in this test ends at 21 rows after the retry, and the test stops there. After it, Income 21 is added, so the store holds twenty-two incomes. The pull down asks for page one again, which must be twenty rows headed by Income 21. If the fragment kept page two in its counter, the refresh would fetch the page holding the oldest entries. That result would show one or two rows or fail the count. If it appended instead of replacing, the count would be 41 rather than 20. Either way the new assertion catches it.

For withdrawals the numbers run the same way. After the retry there are 21 rows, all of 150. Then the 200 is submitted, so the store holds twenty-two withdrawals. A correct refresh shows twenty rows with "₹  200.00" in the first. A refresh that does nothing leaves 21 rows, and the count check fails.

The balance has to allow the extra withdrawal. The account is set to 10000. The loop spends 21 times 150, which is 3150, and the 200 brings it to 3350, still well inside. The comment on the balance currently speaks only of the 3150. I'll extend it to name the 200 made before the pull down and the total of 3350, so it stays true.

The call sites of loadMoreAfterAFailure need the new arguments, and the comment above them should say what now happens after the retry. Once the page is in, one more entry is made, and the pull down must bring it first in a list of twenty. The file's header comment lists what the tests cover. It mentions refresh on a pull down and a retry after a failed page, but not a refresh after the retry or the withdrawal helper. I'll update it to mention both.

The new steps run after the original route is restored in the finally block. So the refresh request goes to the real handler, and page one comes back normally. The failing route is only in place for the first pull up, as before. The toast check still runs first, right after the failure. The new steps raise no toast of their own, so nothing here checks one. None of the existing assertions change: the "Busy" toast, the 20 rows after the failure, the 21 rows after the retry. The new ones come after them.

A test of this shape pins down three things for each tab. A pull down at the top after a retried second page replaces the rows rather than adding to them. It asks for page one, so the count returns to twenty. And it brings back fresh data, so an entry made after launch comes first.

@@ -2,8 +2,9 @@
  * Checks the records screen, which shows totals above two paged tabs, income and withdrawals, each
  * loaded from its own backend path. Tests cover empty and null answers, and a filled screen after
  * a task and a withdrawal. They also cover paging by twenty with load-more at the end, refresh on
- * a pull down, and a retry after a failed page. Helpers find a tab's list by fragment type, send
- * synthetic drags, and swap a route for a while so a page fails.
+ * a pull down, and a retry after a failed page, after which a pull down starts either tab again at
+ * page one with the newest entry first. Helpers find a tab's list by fragment type, send synthetic
+ * drags, make withdrawals, and swap a route for a while so a page fails.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
@@ -131,23 +132,36 @@
     @Test
     public void aPageThatFailedIsAskedForAgainAtTheEnd() {
         UserVO user = signIn();
-        // 10000 leaves room for 21 withdrawals of 150, which make 3150.
+        // 10000 leaves room for 21 withdrawals of 150, which make 3150, and the one of 200 made
+        // before the pull down, 3350 in all.
         account(user).balance = new BigDecimal("10000");
         api().createWithdrawAccount(2, "Asha Rao", "9876543210", "asha@example.com", "xxx", null, "12345678901", "SBIN0001234").blockingFirst();
         int accountId = api().getWithdrawAccounts().blockingFirst().getData().get(0).getId();
         for (int i = 0; i < 21; i++) {
             server.store.addIncome(account(user), BigDecimal.ONE, "Income " + i, 1, i);
-            api().submitWithdraw(accountId, 150).blockingFirst();
-            server.store.withdrawals.get(0).put("status", 2);
+            withdraw(accountId, 150);
         }
         AmountOfRecordsActivity screen = launch(AmountOfRecordsActivity.class);
-        // Each tab holds 21 entries, so each starts with 20 rows and one page left.
-        loadMoreAfterAFailure(tab(screen, RecordIncomeFragment.class), "account/incomeFlow");
-        loadMoreAfterAFailure(tab(screen, RecordWithdrawFragment.class), "withdraw/list");
-    }
-
-    /** Scrolls the list of 20 rows to its end while that path fails, then pulls up there: the 21st row comes. */
-    private void loadMoreAfterAFailure(RecyclerView list, String path) {
+        // Each tab holds 21 entries, so each starts with 20 rows and one page left. Once the page
+        // is in, one more entry is made, and the pull down must bring it first in a list of 20.
+        loadMoreAfterAFailure(tab(screen, RecordIncomeFragment.class), "account/incomeFlow",
+                () -> server.store.addIncome(account(user), BigDecimal.ONE, "Income 21", 1, 21), "Income 21");
+        loadMoreAfterAFailure(tab(screen, RecordWithdrawFragment.class), "withdraw/list",
+                () -> withdraw(accountId, 200), "₹  200.00");
+    }
+
+    /** Submits a withdrawal of that amount and sets the stored withdrawal at index 0 to status 2. */
+    private void withdraw(int accountId, int amount) {
+        api().submitWithdraw(accountId, amount).blockingFirst();
+        server.store.withdrawals.get(0).put("status", 2);
+    }
+
+    /**
+     * Scrolls the list of 20 rows to its end while that path fails, then pulls up there: the 21st row
+     * comes. Then adds one more entry and pulls down at the top: the list starts again with 20 rows,
+     * and the first of them shows the given text.
+     */
+    private void loadMoreAfterAFailure(RecyclerView list, String path, Runnable addOne, String first) {
         View pull = (View) list.getParent();
         // Toasts are reset so lastToast reads the one this failure raises.
         ShadowToast.reset();
@@ -173,5 +187,15 @@
         drag(pull, -list.getHeight() / 2f);
         settle();
         assertEquals(21, list.getChildCount());
+
+        // A pull down from the top after the retry drops page two and loads page one again, where
+        // the entry just made comes first.
+        addOne.run();
+        list.smoothScrollToPosition(0);
+        drag(pull, list.getHeight() / 2f);
+        settle();
+        assertEquals(20, list.getChildCount());
+        List<String> top = texts(list.getChildAt(0));
+        assertTrue(top.toString(), top.contains(first));
     }
 }
